Several DiskCache tests only check what a call returns, not what it leaves behind. The refused commit with expires 0 only asserts null. The interrupted commit only checks that the temp file still exists. The trim test passes as soon as the executor drains, even if the trim deleted nothing. The orphan test never confirms that the kept record survives the scan.

Each of these cases should also check the entity path: no file and no database record where nothing should remain, and the record still present where it should. Without that, a commit or trim that half-runs, or never runs, goes unnoticed.

The file tests five DiskCache paths. Where the cache is supposed to do something, the tests check the result thoroughly. The commit test reads back the bytes, confirms the temp file is gone and counts exactly one record. The expiry test asserts both that the expired file is gone and that its record count is 0.

The other outcomes get much less. The refusal at the end of the commit test is a single assertNull on commitCacheFile for an entity with expires 0. Nothing checks whether a file appeared at the "b" path or a record was saved for it.

The interrupt test asserts that the same temp object comes back and that it exists. It does not check that the bytes are untouched, even though the test name says "intact". It also does not check that the target path stayed empty.

The trim test is the weakest. Its only check is that drain returns within five seconds. That shows the loop does not spin forever. A trim that never deleted anything, or never ran, would pass just as well.

What I want is one reusable check for "nothing is left here": no file at the path and a record count of 0. I will apply it wherever a case expects emptiness. The expiry test already does this inline with two lines, so those two lines become the helper. That keeps the expired check exactly as strict as before and gives the new checks the same shape.

I will call the helper assertGone, taking a DbManager and a path. It asserts that new File(path) does not exist and that records(db, path) is 0. It uses the message overloads of assertFalse and assertEquals so a failure names the path. Both are already statically imported.

I am not adding a new test method for each outcome. The setup each check needs is exactly what the existing case already builds. Copying it into new methods would only repeat the getInstance, drain and temp calls under different cache names.

The commit test now keeps the refused entity in a local. It drains before checking, because the record saving in the success path is queued work; a refused commit that wrongly queued a save would only show up after the drain. For example, the refused entity has path cacheDir/b and expires 0. Today, passing only needs a null return. With the new lines, it also needs cacheDir/b to be absent and zero records with that path. I do not assert anything about b.tmp, because the test does not settle whether the cache deletes a refused temp file.

The interrupt test has a trap. It sets the interrupt flag on the test thread and never clears it. drain ends in latch.await, which throws InterruptedException at once while the flag is set. So I cannot simply drain and then check the database.

I clear the flag with Thread.interrupted() first. That works whether or not commitCacheFile restored the flag. It also stops the flag from leaking into whatever runs next on this thread.

After the drain, the test asserts the temp bytes still equal BYTES and that entity.path has no file and no record. Holding the lock does not create the target file; the temp helper only creates its file with Files.write after taking its lock. So an empty target is the expected state. The held lock and the temp file are still closed at the end as before.

For the orphan scan, the existing comment says the kept file is spared by its record in the HTTP database. The cache's db is probably that same database. So I keep the DiskCache returned by getInstance("orphans") instead of passing it straight to drain. Then I use cache.db for two checks: the stray path is gone, which for a file with no record means just the file, and the kept path still has exactly one record.

I use cache.db rather than the value of x.getDb. records and the helper take the type the cache exposes, and cache.db is already passed to records in the same way elsewhere in the file. If the orphan cache turns out to use another database, the count of 1 would fail loudly rather than pass by accident.

The trim test gets the biggest gain. maxCacheSize is 1 and the committed "a" file holds 3 bytes, so the trim must delete the "a" record. Today nothing checks that. With the new lines, records for cacheDir/a must be 0 and the file must be gone. Deleting the file with its record is what the expiry path does, and trim probably shares that. If it does not, this check shows it.

The "writing" temp file has no record, so the trim cannot delete it through a record. I keep a reference to it, assert it still exists after the drain, and close it. Today that DiskCacheFile's lock is never closed at all.

The header comment lists the five cases and says the tests drain before checking. It is still true, but it should also say that refused, interrupted, expired and trimmed cases check the entity path is left empty. It should also say the interrupt flag is cleared before draining, since that ordering is the non-obvious part.

No existing assertion is removed or loosened. The two inline expiry checks become one call that asserts the same two things. Every other check stays and gains company.

@@ -4,6 +4,10 @@
  * interrupted. The others delete expired records with their files, delete files that have no
  * record when a cache is created, and trim by size until no record is left. Background work runs
  * on the cache's executor, so tests drain it before checking. Each test uses its own cache name.
+ * Where a commit is refused or interrupted, a record expires or a trim runs, the tests also check
+ * that neither a file nor a record is left at the entity path, and the orphan scan is checked to
+ * keep the record that spared a file. The interrupt flag is cleared before any drain, because a
+ * set flag would make the drain's wait throw at once.
  */
 package unnamed;
 
@@ -73,6 +77,15 @@
         return selector.count();
     }
 
+    /**
+     * Asserts that neither a file nor a record is left at the given path, which is what a refused
+     * commit, an expiry or a trim should leave behind.
+     */
+    private static void assertGone(DbManager db, String path) throws Exception {
+        assertFalse(path, new File(path).exists());
+        assertEquals(path, 0, records(db, path));
+    }
+
     @Test
     public void commitMovesTempToEntityPathAndSavesRecord() throws Exception {
         DiskCache cache = DiskCache.getInstance("commit");
@@ -92,7 +105,12 @@
         assertFalse(temp.exists());
         assertEquals(1, records(cache.db, entity.path));
         // An entity with expires 0 and an empty file gives null instead of a committed file.
-        assertNull(cache.commitCacheFile(temp(entity(cache.cacheDir, "b", 0), new byte[0])));
+        CacheEntity refused = entity(cache.cacheDir, "b", 0);
+        assertNull(cache.commitCacheFile(temp(refused, new byte[0])));
+        // Whatever the refused commit queued has run before the entity path is checked for a file
+        // or a record.
+        drain(cache);
+        assertGone(cache.db, refused.path);
     }
 
     @Test
@@ -108,6 +126,12 @@
         // commitCacheFile hands back the very temp object, and the file is still on disk.
         assertSame(temp, cache.commitCacheFile(temp));
         assertTrue(temp.exists());
+        assertArrayEquals(BYTES, Files.readAllBytes(temp.toPath()));
+        // The flag is cleared whether or not commitCacheFile kept it, so the drain below can wait.
+        Thread.interrupted();
+        drain(cache);
+        // Nothing was moved to the target path and no record was saved for it.
+        assertGone(cache.db, entity.path);
         // Both locks are closed so nothing stays held on these paths.
         held.close();
         temp.close();
@@ -127,8 +151,7 @@
         // The checks follow without draining, so deleteExpired finishes its work on the calling
         // thread.
         cache.deleteExpired();
-        assertFalse(new File(expired.path).exists());
-        assertEquals(0, records(cache.db, expired.path));
+        assertGone(cache.db, expired.path);
         assertTrue(new File(live.path).exists());
         assertEquals(1, records(cache.db, live.path));
     }
@@ -146,9 +169,12 @@
         Files.write(new File(kept.path).toPath(), BYTES);
         x.getDb(DbConfigs.HTTP.getConfig()).saveOrUpdate(kept);
         // getInstance queues the orphan scan, and draining waits for it to finish.
-        drain(DiskCache.getInstance("orphans"));
-        assertFalse(stray.exists());
+        DiskCache cache = DiskCache.getInstance("orphans");
+        drain(cache);
+        assertGone(cache.db, stray.getAbsolutePath());
         assertTrue(new File(kept.path).exists());
+        // The scan leaves the record that spared the kept file in place.
+        assertEquals(1, records(cache.db, kept.path));
     }
 
     @Test
@@ -160,10 +186,16 @@
         cache.maxCacheSize = 1;
         // This temp file has no record, so its bytes keep the cache over the limit even after the
         // last record is gone.
-        temp(entity(cache.cacheDir, "writing", Long.MAX_VALUE), BYTES);
-        cache.commitCacheFile(temp(entity(cache.cacheDir, "a", Long.MAX_VALUE), BYTES)).close();
-        // The test passes if this drain returns in time, which shows the trim loop stopped once no
-        // records were left.
-        drain(cache);
+        DiskCacheFile writing = temp(entity(cache.cacheDir, "writing", Long.MAX_VALUE), BYTES);
+        CacheEntity committed = entity(cache.cacheDir, "a", Long.MAX_VALUE);
+        cache.commitCacheFile(temp(committed, BYTES)).close();
+        // This drain must return in time, which shows the trim loop stopped once no records were
+        // left.
+        drain(cache);
+        // The trim deleted the committed record together with its file.
+        assertGone(cache.db, committed.path);
+        // The temp file has no record to delete it by, so the trim leaves it where it is.
+        assertTrue(writing.exists());
+        writing.close();
     }
 }
